The Kusakabe compat class has grown messily. The javadoc describing `barRgb` sits on the cache field, so the public method has no documentation. The mutable latch timestamp is declared among the constants, far from the two methods that use it. The bar colour logic is one nested lambda that builds the fixed black grey and the LCH result with the same shift-and-or packing written out twice. I want the class reorganised so each piece sits where it belongs and the packing is written once. Every colour id must still give exactly the same bar colour.

The class does three separate jobs. It decides whether a colour has a Kusakabe variant and whether the technique is active. It keeps a short time latch for the tech icon. It computes a packed bar colour per colour id. The declarations do not follow that split. `lastKusakabeCellNanos` is a plain mutable static, yet it sits between `TECH_ICON_LATCH_NANOS` and `KUSAKABE_TECHNIQUE_NAME`, as if it were one of the constants. The cache `BAR_RGB_CACHE` is declared in the middle of the methods, just above `barRgb`.

The cache's position also causes a documentation bug. The block comment "Bar colour for a colour id as a packed RGB int, built from IconSynth#kashimoBarLch through ColorMath#lchToRgb. Cached per colour." comes straight before the field declaration. Javadoc therefore attaches it to the private field, and the public `barRgb` has no doc at all. That method is the one other code relies on: the automatic programming overlay mixin builds its vignette colour from it, and a client texture test compares against `barRgb("pink")`.

The body of `barRgb` is a lambda that does everything inline. It special-cases `"black"` with a fixed grey, written as `(102 << 16) | (102 << 8) | 102`. It fetches the LCH triple from `IconSynth.kashimoBarLch`, converts it with `ColorMath.lchToRgb`, and packs the channels with `(rgb[0] << 16) | (rgb[1] << 8) | rgb[2]`. The shift-and-or packing appears twice. The note that each channel must stay within 0–255 is attached to only one of them, even though it applies to both.

My plan is to reorganise without changing behaviour. I will move the mutable timestamp down to sit just above `noteKusakabeCell` and `techIconActive`. I will move the cache up with the other static finals and give it a short doc of its own. The fixed grey becomes a named `BLACK_BAR_RGB` constant next to it. The existing bar colour javadoc moves onto `barRgb` itself. The lambda becomes a private `computeBarRgb(String normalizedId)` that `computeIfAbsent` receives as a method reference. A private `packRgb(int r, int g, int b)` does the packing once and carries the channel-range comment.

The code suggests one alternative: keep the lambda and only pull out the packing. That would still leave the cache's miss path as an anonymous block that is hard to read or document. A named method makes clear that it is the uncached computation and that it expects an already normalized id. I am also choosing not to clamp channels inside `packRgb`. Clamping would be a behaviour change, and this is a refactor. The existing comment already states the channel precondition, and it moves with the code unchanged.

Static initialisation order needs a check. `BLACK_BAR_RGB` is computed by calling `packRgb` from a static field initializer. A static method call is fine during class initialisation because it reads no other static state. `BAR_RGB_CACHE` now comes earlier in textual order than before, which only means it exists sooner. Nothing touches it before `barRgb` runs. `BLACK_BAR_RGB` stops being a compile-time constant, which is harmless for a private field.

For the method reference, `computeIfAbsent` expects a `Function<String, Integer>`. `computeBarRgb` returns `int`, which is boxed automatically, just as the lambda's `int` return values were. The cache key is still `AuraColors.normalize(colorId)`. I now pass it inline instead of through the local `c`, so the comment that normalize must not return null still holds and stays. Null keys would still make `ConcurrentHashMap` throw, exactly as before.

Two inputs show the results. For `"black"`, the old lambda returns `(102 << 16) | (102 << 8) | 102`, which is 0x666666. The new path returns `BLACK_BAR_RGB`, which is `packRgb(102, 102, 102)` and also 0x666666. For a colour whose LCH converts to (255, 128, 0), the old inline expression gives 0xFF8000, and `packRgb(255, 128, 0)` gives 0xFF8000 too. Any other id goes through the same `kashimoBarLch` and `lchToRgb` calls with the same arguments, so the packed value is identical. Each normalized id is still computed once and cached forever.

Nothing about the latch changes apart from where the field sits. `noteKusakabeCell` still writes `System.nanoTime()` into it. `techIconActive` still treats zero as "never noted" and compares against `TECH_ICON_LATCH_NANOS`. The comment in `noteKusakabeCell` about a plain static long stays accurate. `hasVariant` and `isKusakabeActive` are untouched. No public signature changes, so the icon compat, weapon override and overlay mixin callers compile and behave as today.

The existing test, which pins `barRgb("pink")` against the overlay vignette colour, still covers the main path. A small extra test asserting `barRgb("black") == 0x666666` would pin the special case that now goes through a named constant and the new packing helper. It would also catch a later mistake in the shift amounts of `packRgb`, which both branches now share.

@@ -20,9 +20,6 @@
     /** How long a noted Kusakabe cell keeps {@link #techIconActive} true. */
     private static final long TECH_ICON_LATCH_NANOS = 2_000_000_000L;
 
-    /** Last System.nanoTime() at which a Kusakabe cell was noted. */
-    private static long lastKusakabeCellNanos;
-
     /** The {@code Technique} value that marks Kusakabe as active. */
     private static final String KUSAKABE_TECHNIQUE_NAME = "NewShadowStyle";
 
@@ -33,6 +30,12 @@
             "vitriol", "frenzy", "bayle", "vanguard", "ancient", "rem",
             "sanguine", "larper"
     );
+
+    /** Bar colour per normalized colour id, filled lazily by {@link #barRgb}. */
+    private static final Map<String, Integer> BAR_RGB_CACHE = new ConcurrentHashMap<>();
+
+    /** Fixed grey used as the bar colour for {@code black}. */
+    private static final int BLACK_BAR_RGB = packRgb(102, 102, 102);
 
     private KusakabeMenuCompat() {}
 
@@ -55,6 +58,9 @@
         return pv != null && KUSAKABE_TECHNIQUE_NAME.equals(pv.Technique);
     }
 
+    /** Last System.nanoTime() at which a Kusakabe cell was noted. */
+    private static long lastKusakabeCellNanos;
+
     /** Stamp the current clock as "a Kusakabe cell was just drawn". */
     public static void noteKusakabeCell() {
         // A plain static long, written here and read in techIconActive.
@@ -74,23 +80,30 @@
      * Bar colour for a colour id as a packed RGB int, built from
      * {@link IconSynth#kashimoBarLch} through {@link ColorMath#lchToRgb}. Cached per colour.
      */
-    private static final Map<String, Integer> BAR_RGB_CACHE = new ConcurrentHashMap<>();
-
     public static int barRgb(String colorId) {
         // The normalized id is the cache key, so normalize must not return null here.
-        String c = AuraColors.normalize(colorId);
         // Each normalized id is computed once and never evicted.
-        return BAR_RGB_CACHE.computeIfAbsent(c, k -> {
-            // Black gets a fixed grey.
-            if ("black".equals(k)) return (102 << 16) | (102 << 8) | 102;
-            // lch holds lightness, chroma and hue in that order. Kusakabe uses the Kashimo bar
-            // palette.
-            double[] lch = IconSynth.kashimoBarLch(k);
-            int[] rgb = ColorMath.lchToRgb(lch[0], lch[1], lch[2]);
-            // Packed as 0xRRGGBB with no alpha, e.g. (255, 128, 0) gives 0xFF8000. Each channel
-            // must be 0–255, or it spills into the neighbouring byte.
-            return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
-        });
+        return BAR_RGB_CACHE.computeIfAbsent(AuraColors.normalize(colorId),
+                KusakabeMenuCompat::computeBarRgb);
+    }
+
+    /** Uncached bar colour for an already normalized colour id. */
+    private static int computeBarRgb(String normalizedId) {
+        // Black gets a fixed grey.
+        if ("black".equals(normalizedId)) return BLACK_BAR_RGB;
+        // lch holds lightness, chroma and hue in that order. Kusakabe uses the Kashimo bar
+        // palette.
+        double[] lch = IconSynth.kashimoBarLch(normalizedId);
+        int[] rgb = ColorMath.lchToRgb(lch[0], lch[1], lch[2]);
+        return packRgb(rgb[0], rgb[1], rgb[2]);
+    }
+
+    /**
+     * Packs three channels as 0xRRGGBB with no alpha, e.g. (255, 128, 0) gives 0xFF8000. Each
+     * channel must be 0–255, or it spills into the neighbouring byte.
+     */
+    private static int packRgb(int r, int g, int b) {
+        return (r << 16) | (g << 8) | b;
     }
 
 }
